The history response handler repeats the same null checks and calls `response.getResult()` up to four times across its branches, and the row click looks up the same history entry twice. This makes the branch conditions hard to compare at a glance. Each value should be read once, with the toasts and navigation behaving exactly as they do now.

The success listener decides between three outcomes. It refreshes the adapter when the error code is 0 and the result list is non-empty. It toasts `not_data` when the result list exists but is empty. Otherwise it toasts `request_error`. Both conditions restate `null != response` and `null != response.getResult()`, and the first branch fetches the result a third time to store it in `historys`. The click listener has a similar problem on a smaller scale: it calls `historys.get(position)` once for the task log id and again for the end time.

I'll read the result list once into a local, which is null when the response itself is null. Then both branches test that local, and the assignment to `historys` uses it too. `List` is already imported, so no new import is needed. I considered folding everything into nested ifs on `response`, but that either duplicates the `request_error` toast or makes the nesting deeper, and the point is to make the three outcomes easier to read. In the click listener, one local `ResultEntity` replaces the two lookups and the separate `taskLogId` string.

The outcomes must not move between branches. With the error code 0 and two entries, both versions refresh the adapter with those two entries. With error code 3 and an empty list, the first condition fails in both versions, because the list is empty. The second condition only checks for an empty, non-null list, so both versions show `not_data`. With error code 3 and one entry, both versions fall through to `request_error`. A null response or a null result gives `request_error` in both.

The error code is now tested after the list checks rather than before. Since `getErrorCode` is probably a plain getter, the evaluation order should not matter. The comments about `historys` and about what `position` indexes stay accurate. A test should cover each of the four response shapes above and check which toast appears or whether the adapter is refreshed. It should also check that tapping a row still passes that row's log id and end time as `DATA1` and `DATA2`.

@@ -74,10 +74,11 @@
 
                     // Data is kept only for error code 0 with at least one entry, and historys is
                     // set before the refresh so row clicks read the same list.
-                    if (null != response && response.getErrorCode() == 0 && null != response.getResult() && response.getResult().size() > 0) {
-                        historys = response.getResult();
+                    List<HistoryListEntity.ResultEntity> result = null != response ? response.getResult() : null;
+                    if (null != result && result.size() > 0 && response.getErrorCode() == 0) {
+                        historys = result;
                         adapter.refreshData(historys);
-                    } else if (null != response && null != response.getResult() && response.getResult().size() == 0) {
+                    } else if (null != result && result.size() == 0) {
                         toast(getString(R.string.not_data));
                     } else {
                         toast(getString(R.string.request_error));
@@ -105,10 +106,10 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes historys, the list last handed to the adapter, and DATA1 and
                 // DATA2 match what HistoryDetailActivity reads.
-                String taskLogId = historys.get(position).getTaskLogId();
+                HistoryListEntity.ResultEntity history = historys.get(position);
                 Intent intent = new Intent(HistoryListActivity.this, HistoryDetailActivity.class);
-                intent.putExtra("DATA1", taskLogId);
-                intent.putExtra("DATA2", historys.get(position).getEndTime());
+                intent.putExtra("DATA1", history.getTaskLogId());
+                intent.putExtra("DATA2", history.getEndTime());
                 startActivity(intent);
             }
         });
